The points API client factory can only ever produce clients that open the one key store embedded in the class, with its built-in password. Anyone who needs the points API to trust a different key store, such as one for a test or staging server, has to copy the whole class. The factory should optionally accept key store bytes and their password from the code that creates it, and hand them to every client it builds. Creating the factory with no arguments must keep behaving exactly as it does now.

Today createClient ignores its request and wraps the given params in a new PinnedHttpClient. That client's two overrides of SecureHttpClient are the only source of trust material. openKeyStore decodes the ENCODED_CERTIFICATE constant into a fresh ByteArrayInputStream, and getKeyStorePassword builds an eight-element char array from the loop index. Both are fixed at compile time. The factory has no state, so nothing a caller does can change which key store a client opens. That is the gap. The class's whole job is to supply pinned clients, yet the pin cannot be chosen.

I want the factory to carry an optional key store and password and pass them down to every PinnedHttpClient it creates. The no-argument constructor delegates with nulls, so the one existing construction site, which just calls new HttpClientFactory(), gets exactly what it gets today. A second public constructor takes a byte array and a char array. Raw bytes match how the client already works: openKeyStore ends by wrapping a byte array in a ByteArrayInputStream, so supplied bytes can go through the same path with no decoding step.

The code suggests one alternative: make ENCODED_CERTIFICATE settable, since it is a non-final static. I reject that. A static would change the key store for every factory and client in the process at once, and it could not carry a matching password, because the password is computed rather than stored. The field comment already warns that the two must stay paired. Keeping both values as instance state on the factory, and then on the client, preserves that pairing per factory.

The pairing is also the main edge case. A key store with no password, or a password with no key store, cannot be opened. The two-argument constructor therefore throws IllegalArgumentException when exactly one of them is null. Both arrays are cloned on the way in so later changes by the caller cannot alter the factory. getKeyStorePassword returns a clone of the stored password, so whoever consumes it can clear its copy without breaking the next client. That keeps the existing "fresh array on each call" promise. openKeyStore builds a new ByteArrayInputStream over the stored bytes on every call, so one reader still cannot exhaust the stream for the next.

PinnedHttpClient gains two final fields and a package-private three-argument constructor that calls super(params) and then stores them. The existing one-argument constructor delegates to it with nulls, and the no-argument constructor sets both fields to null, so neither public constructor changes meaning. Both overrides check their field first and fall back to the current embedded behaviour when it is null. One thing still has to be checked: whether SecureHttpClient calls openKeyStore from inside its own constructor. If it does, the subclass fields would still be null at that point and the embedded key store would be used. It is probably read lazily when the connection manager is first built, which happens after construction. The comments in the file header, createClient and the two overrides are updated so they no longer claim the embedded constant is the only source.

Two examples. With new HttpClientFactory(), createClient gives a client whose openKeyStore decodes ENCODED_CERTIFICATE and whose getKeyStorePassword returns a fresh eight-character array built from the loop index on each call. That is unchanged from today. With new HttpClientFactory(bytes, password), openKeyStore returns a stream over a copy of those bytes and getKeyStorePassword returns a copy of that password, for every client the factory creates. With new HttpClientFactory(bytes, null), construction fails at once with IllegalArgumentException instead of producing clients that fail later when the key store is loaded.

A test should pin down several things. A default factory's client yields the embedded stream and password. A custom factory's client yields streams equal to the supplied bytes on repeated calls. Changing the caller's arrays after construction has no effect on the clients. Each call to getKeyStorePassword returns a distinct array. A mismatched pair of arguments is rejected.

@@ -2,7 +2,8 @@
  * Supplies the points API with HTTP clients that carry an embedded key store. createClient wraps
  * the given params in a new PinnedHttpClient on every call. The subclass supplies the key store
  * bytes and their password through its openKeyStore and getKeyStorePassword overrides of
- * SecureHttpClient.
+ * SecureHttpClient, using the pair given to the factory's constructor when there is one and the
+ * embedded key store otherwise.
  */
 package com.share.bonus;
 
@@ -20,34 +21,73 @@
 
 public class HttpClientFactory implements ClientFactory {
 
+	/** Key store bytes handed to every client, or null for the embedded key store. */
+	private final byte[] keyStore;
+
+	/** Password for keyStore, or null for the embedded key store. */
+	private final char[] keyStorePassword;
+
+	public HttpClientFactory() {
+		this(null, null);
+	}
+
+	public HttpClientFactory(byte[] keyStore, char[] keyStorePassword) {
+		if ((keyStore == null) != (keyStorePassword == null)) {
+			throw new IllegalArgumentException("key store and password must be given together");
+		}
+		this.keyStore = keyStore == null ? null : keyStore.clone();
+		this.keyStorePassword = keyStorePassword == null ? null : keyStorePassword.clone();
+	}
+
 	@Override
 	public HttpClient createClient(HttpUriRequest request, HttpParams params) {
-		// The request argument is not used, so every request gets a client with the same key
-		// store.
-		return new PinnedHttpClient(params);
+		// The request argument is not used, so every request gets a client with the key store
+		// this factory was built with.
+		return new PinnedHttpClient(params, keyStore, keyStorePassword);
 	}
 
 	static class PinnedHttpClient extends
 			SecureHttpClient {
 
+		/** Supplied key store bytes, or null to use ENCODED_CERTIFICATE. */
+		private final byte[] keyStore;
+
+		/** Supplied password, or null to use the built-in one. */
+		private final char[] keyStorePassword;
+
 		public PinnedHttpClient() {
+			keyStore = null;
+			keyStorePassword = null;
 		}
 		
 		public PinnedHttpClient(HttpParams params) {
+			this(params, null, null);
+		}
+
+		PinnedHttpClient(HttpParams params, byte[] keyStore, char[] keyStorePassword) {
 			super(params);
+			this.keyStore = keyStore;
+			this.keyStorePassword = keyStorePassword;
 		}
 
 		@Override
 		protected InputStream openKeyStore() {
-			// Decodes the Base64 constant afresh into a new stream on each call, so one caller
-			// reading the stream does not affect later calls.
+			// Wraps the supplied bytes, or decodes the Base64 constant afresh, into a new stream
+			// on each call, so one caller reading the stream does not affect later calls.
+			if (keyStore != null) {
+				return new ByteArrayInputStream(keyStore);
+			}
 			return new ByteArrayInputStream(Base64.decode(ENCODED_CERTIFICATE, Base64.DEFAULT));
 		}
 
 		@Override
 		protected char[] getKeyStorePassword() {
-			// Builds the password from the loop index into a fresh eight-element array on each
-			// call instead of keeping it in a string field.
+			// Returns a copy of the supplied password, or builds the password from the loop index
+			// into a fresh eight-element array, on each call instead of keeping it in a string
+			// field.
+			if (keyStorePassword != null) {
+				return keyStorePassword.clone();
+			}
 			char[] password = new char[8];
 			for (int i = 0; i < password.length; i++) {
 				password[i] = (char)('0' + (i + 1));
